The file search dialog only searches when the keyboard's search action is pressed. While typing, the list stays stale until then, which feels unresponsive. The typed text is also used exactly as entered, so a trailing space left by the keyboard ("pdf ") finds nothing, and a term of only spaces scans for names that contain spaces.

The search should update on its own once typing pauses, but it should not rescan every user's files on each keystroke. Very short terms should not fill the list while the user is still typing. An emptied box should clear the results. Pressing search should still run the search at once, for any length, and always pick up users who joined since the last scan. Leading and trailing whitespace should be ignored in every search, and a whitespace-only term should behave like an empty one.

Today the only entry point into a search is the editor action listener in setupListeners. When the action id is IME_ACTION_SEARCH, it reads the box, calls showResults with the raw text, hides the keyboard and reports the action as handled. Typing by itself does nothing. showResults lowercases the term, clears searchedFiles, walks usersMap, skips users whose required share exceeds totalShareSize, and collects non-directory files whose lowercased name contains the term. Then it toggles the blank state and the sort layout and hands the list to the adapter.

Two problems follow from this. First, the results only appear after an extra, easy-to-miss tap, and they do not follow the text as it is edited. Second, the term is never trimmed. For a file named "report.pdf", the term "pdf " lowercases to "pdf ", and "report.pdf" does not contain it, so the user gets the blank state. A term of three spaces is not empty for TextUtils.isEmpty, so it scans everything and matches any name with three spaces in a row in it.

The obvious way to add live search is a TextWatcher that calls showResults from afterTextChanged. But showResults iterates every user's whole shared file map on the main thread. Doing that once per keystroke, and doing it for one-letter prefixes that match almost everything, is wasteful and would make typing stutter with many peers. So the watcher should only restart a timer. I use a Handler on the main looper and a single Runnable, and call removeCallbacks followed by postDelayed with a LIVE_SEARCH_DELAY_MS of 400. Only the last pause in a burst of typing triggers a scan. The scan has to stay on the main thread anyway, because usersMap is the target fragment's own map and the views are touched right after.

I considered moving the scan to a background thread instead of debouncing it. That would mean iterating a HashMap owned by another fragment, and each user's file map inside it, while the main thread may be updating them. Copying them first would cost about as much as the scan itself. Debouncing keeps everything on one thread and leaves showResults' matching logic untouched.

Short terms get a floor, LIVE_SEARCH_MIN_LENGTH of 3, applied only to live searches. A typed term of one or two characters after normalization schedules nothing and leaves whatever results are shown. An emptied box still schedules, and after the pause showResults receives "" and shows the blank state as it does today. Pressing search bypasses the floor entirely, so "ro" can still be searched on purpose. The existing ROOT exclusion comment about "ro" stays true.

The submitted path and the live path share one method, runSearch(rawTerm, submitted). It first removes any pending live search, so a search press is never followed 400 ms later by a duplicate scan of the same text. It then normalizes the term and calls showResults. Normalization is a single helper, normalizeTerm, which trims and lowercases. scheduleLiveSearch uses the same helper to measure length, so " ab " counts as two characters and does not trigger a live search. showResults now expects a normalized term, so its own toLowerCase on the term goes away and its comment changes. The file names are still lowercased inside the loop.

runSearch also remembers the last normalized term it scanned, in mLastSearchTerm. A live search whose term equals that value returns without scanning. This covers typing "pdf", pausing, then adding a space. It also covers the editor firing afterTextChanged for a change that normalizes to the same thing. A submitted search never skips. The user may press search precisely because new peers appeared in usersMap since the last scan, and the same term should then find their files. The comparison uses term.equals(mLastSearchTerm), which is false while the field is still null, so the very first search always runs.

mLastSearchTerm is deliberately a plain field and not an Icepick @State. Icepick already restores searchedFiles, but the visibility of the blank state and the sort layout comes from the layout each time the view is rebuilt. When the EditText restores its text after recreation, the watcher probably fires, schedules a live search, and that search reruns showResults, which sets the views to match the list again. If the term were saved, that rerun would be skipped as a duplicate. For the same reason, onDestroyView clears mLastSearchTerm. A view rebuilt inside the same fragment instance then refreshes in the same way.

onDestroyView also removes the pending Runnable before calling super. Without that, a pause that ends just as the dialog is dismissed would run showResults against views that have already been torn down. There is currently no onDestroyView override, so a new one is needed. Its position next to onDetach keeps the lifecycle methods together. onPause does not need to cancel anything, because the views still exist while paused and a search finishing then is harmless.

The keyboard is hidden only on the submitted path, as now. A live search must not close the keyboard under the user's fingers. Analytics keeps the same SEARCH_TERM event with the same parameter name, logged from showResults for every non-empty term that is actually scanned. Live searches therefore also log, but the duplicate-term skip keeps a live search from logging the term that was just scanned. The logged value is now the trimmed term, which is what was actually searched.

Two examples make the difference concrete. Suppose the user types "report" and stops. Today nothing happens until the search key is pressed, and the list keeps showing whatever was there. With the change, each keystroke restarts the 400 ms timer. After the pause, runSearch sees "report", which is at least 3 characters and differs from the null last term, and showResults lists every matching file from users the share size allows. Now suppose the user types "pdf " and presses search. Today the term stays "pdf " and "report.pdf" is not matched. With the change, normalizeTerm yields "pdf" and the file is found. A box containing only spaces now normalizes to "", so a submitted search clears the list and shows the blank state instead of matching names with spaces.

The header comment of the class describes the search as a case-insensitive substring match without saying what triggers it. It needs to mention the trimming and the two triggers, so it stays accurate. The existing field comments on searchedFiles and sortBy remain true: showResults still clears and refills the same list instance and still passes sortBy to the adapter.

A test should type text into the dialog's search box and check that no results appear before the delay. After advancing the main looper by 400 ms, the matching files should appear. A two-character term should produce no scan until the search action is sent, and then it should. Deleting the text should show the blank state after the pause. A term with trailing spaces should match the same files as the trimmed one. Pressing search right after typing should leave no second scan pending. The existing host-activity tests of PeopleFragment probably already show the dialog in a way such a test can reuse.

@@ -1,7 +1,10 @@
 /*
  * Searches the files shared by the users in a map that the target fragment supplies, matching
- * names by case-insensitive substring, shows the matches in a sortable list and queues a download
- * of the chosen result. onAttach takes the listener from the target fragment, and onCreate reads
+ * names by case-insensitive substring of the trimmed term, shows the matches in a sortable list and
+ * queues a download of the chosen result. A search runs when the keyboard's search action is
+ * pressed, and also by itself once typing pauses on a long enough term or on an emptied box, so the
+ * list follows the text without scanning on every keystroke. onAttach takes the listener from the
+ * target fragment, and onCreate reads
  * the user's own share size from the arguments and pulls the users map from that listener, so the
  * target fragment must be set before the dialog attaches. A download request stores its IP address
  * and path in saved-state fields, so a later permission grant or confirmation event can retry the
@@ -25,11 +28,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,16 @@
      */
     private static final int DOWNLOAD_CONFIRM_REQUEST_CODE = 123;
     public static final String PARAM_USER_SHARE_SIZE = "PARAM_USER_SHARE_SIZE";
+    /**
+     * How long typing has to pause before the typed term is searched, so a scan of every user's
+     * files does not run on each keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Typed terms shorter than this are not searched while typing, because one or two letters match
+     * nearly every file. The search action on the keyboard still searches a term of any length.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     private SearchFilesDialogListener mListener;
     private SearchFilesAdapter mSearchFilesAdapter;
@@ -89,6 +106,22 @@
      * that order.
      */
     @State public int sortBy;
+
+    /**
+     * Runs the delayed live search on the main thread, where the views and usersMap are used.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override public void run() {
+            // Reads the box again, so the search uses the text as it stands when typing pauses.
+            runSearch(searchText.getText().toString(), false);
+        }
+    };
+    /**
+     * The normalized term whose results are shown, or null before the first search. Not saved
+     * state: after recreation the restored box text searches once more and refreshes the views.
+     */
+    private String mLastSearchTerm;
 
     private RecyclerView mSearchList;
     private EditText searchText;
@@ -148,6 +181,14 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A pending live search would otherwise run against views that no longer exist, and a
+        // rebuilt view has to search again to bring its blank state and sort controls up to date.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLastSearchTerm = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -193,12 +234,21 @@
                 // Only the search action runs a search; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String term = searchText.getText().toString();
-                    showResults(term);
+                    // A submitted search runs at once, replaces any pending live search and always
+                    // scans again, so users who joined since the last scan are included.
+                    runSearch(searchText.getText().toString(), true);
                     AppUtil.hideKeyboard(getContext(), mSearchList);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; the keyboard stays open while typing.
+                scheduleLiveSearch(s.toString());
             }
         });
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -273,9 +323,44 @@
     |                                          SEARCH
     ----------------------------------------------------------------------------------------------*/
 
+    /**
+     * Restarts the typing pause. Once typing pauses, an emptied box clears the results and a term of
+     * at least LIVE_SEARCH_MIN_LENGTH characters is searched; a shorter term leaves the shown
+     * results as they are.
+     */
+    private void scheduleLiveSearch(String rawTerm) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        int length = normalizeTerm(rawTerm).length();
+        if (length == 0 || length >= LIVE_SEARCH_MIN_LENGTH) {
+            mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the term. A submitted search always scans again; a live search skips a term whose
+     * results are already shown, so pausing twice on the same text, or typing a space after it, does
+     * not scan every user's files again.
+     */
+    private void runSearch(String rawTerm, boolean submitted) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        String term = normalizeTerm(rawTerm);
+        if (!submitted && term.equals(mLastSearchTerm)) return;
+        mLastSearchTerm = term;
+        showResults(term);
+    }
+
+    /**
+     * Trims and lowercases, so "PDF " matches "report.pdf" and a term of only spaces counts as empty.
+     */
+    private static String normalizeTerm(String rawTerm) {
+        return rawTerm.trim().toLowerCase();
+    }
+
+    /**
+     * Expects a term already passed through normalizeTerm; each file name is lowercased here, so
+     * the match ignores case on both sides.
+     */
     private void showResults(String term) {
-        // The term and each file name are lowercased, so "PDF" matches "report.pdf".
-        term = term.toLowerCase();
         // The list is cleared before the empty check, so an empty term shows the blank state.
         searchedFiles.clear();
         if (!TextUtils.isEmpty(term)) {
